When the scanner reads a code that is not 91 characters long, it marks the result as cancelled but keeps the screen open. After that it never reports another code. The barcode view appears to stop delivering results after each decode until it is told to resume, and nothing tells it to. The user sees a frozen scanner and gets no hint that the code was wrong. A rejected code should instead produce a short message saying it was not recognised, and scanning should start again on its own after a brief pause. Accepted codes must keep working exactly as they do now.

Today `handleResult` checks whether `zxingResult.getText().length()` is exactly 91. If it is, it puts the text under extra "key", sets `RESULT_FIRST_USER` and finishes. For any other length it only calls `setResult(RESULT_CANCELED)` and returns, so the activity stays on screen. With this scanner view, a delivered result probably stops the camera preview and drops the handler, and decoding only continues after `resumeCameraPreview` is called. That call does not appear anywhere, so after a wrong-length code the scanner most likely just sits on the last frame. The user has to back out and start again, and is never told why.

The feature is a retry loop with feedback. On a rejected code the activity shows a short toast that says the code was not recognised and gives its length, and then resumes the preview after a short delay. The delay matters. If I resumed at once, the same wrong code would still be in front of the lens. It would be decoded again immediately and produce a stream of toasts, and the user would have no time to move the camera.

The code itself suggests two other ways to do this. One is to finish with `RESULT_CANCELED` on a bad code. That changes what the login screen receives and forces the user through another launch, which is worse than retrying in place. The other is to call `scanner.setResultHandler(this)` and `scanner.startCamera()` again, as `onResume` does. That restarts the whole camera for what is only a paused preview, and it goes against the comment in `onResume` that the camera is started there only. `resumeCameraPreview(this)` is the scanner library's own call for exactly this case, so I use it.

I post a `Runnable` on a `Handler` bound to the main looper, since the preview has to be resumed on the UI thread. I write it as an anonymous class that refers to `ZxingScannerActivity.this`, which keeps it within whatever language level the project compiles with. The delay is a constant, `rescanDelayMillis`, set to 1500 ms. That is long enough to read the toast and re-aim the camera. While I am in this code I pull the magic 91 into `keyLength`, so the check and the comment above it cannot disagree. The value of the check stays 91 and the comparison stays `==`.

The edge case that needs care is lifecycle. If the user leaves during the delay, `onPause` stops the camera. A pending resume would then fire against a stopped camera. So `onPause` removes the pending callback before `stopCamera()`. When the activity comes back, `onResume` already sets the handler and starts the camera, so nothing else is needed. Posts cannot pile up: the view probably delivers no new result until the preview is resumed, so at most one callback is pending at a time. A rejected code still calls `setResult(RESULT_CANCELED)` first, so if the user presses back after a bad scan, the caller gets the same result code as today. The comment above the length check now describes the new behaviour, so I rewrite it.

Two examples. For a QR code whose text is 91 characters, both the current and the new code return an intent with that text under "key" and `RESULT_FIRST_USER`, then finish. For a code whose text is 40 characters, the current code sets `RESULT_CANCELED` and the screen probably stays frozen. The new code sets `RESULT_CANCELED`, shows "Unrecognised code (40 characters), scanning again", and resumes the preview 1500 ms later, so a valid code held up next is accepted.

Permission handling is untouched. `onRequestPermissionsResult` still toasts "Permission granted" or "Permission denied", and an interrupted request with empty arrays still takes the denied branch, which is what the existing test drives. The launch from the login screen with `startActivityForResult` needs no change either.

A test should pass a result with a short text to `handleResult` and check three things: the activity is not finishing, the result code is `RESULT_CANCELED`, and the latest toast names the length. It should then advance the main looper by `rescanDelayMillis` and verify the preview was resumed. A second case should pause the activity within the delay and confirm that advancing the looper does not resume anything. A third should confirm that a 91-character text still finishes with the "key" extra.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -22,6 +24,26 @@
      * The request code of the camera permission request.
      */
     static final Integer cameraRequestCode = 1;  // プーミッション付与結果の受け取り時に使う
+    /**
+     * The exact length of a scanned value that is accepted and returned to the caller.
+     */
+    static final int keyLength = 91;
+    /**
+     * How long the preview stays paused after a rejected code before scanning resumes.
+     */
+    static final long rescanDelayMillis = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Resumes decoding after a rejected code, so the user can aim at another one.
+     */
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            scanner.resumeCameraPreview(ZxingScannerActivity.this);
+        }
+    };
 
     /**
      * Asks for the permission unless it is held. The camera starts in onResume, which follows
@@ -42,15 +64,19 @@
 
     @Override
     public void handleResult(Result zxingResult) {
-        // Only a value exactly 91 characters long is returned, under extra "key" with
-        // RESULT_FIRST_USER. Any other length sets RESULT_CANCELED but keeps the activity open.
-        if (zxingResult.getText().length() == 91){
+        // Only a value exactly keyLength characters long is returned, under extra "key" with
+        // RESULT_FIRST_USER. Any other length sets RESULT_CANCELED, keeps the activity open,
+        // tells the user the code was not recognised and resumes scanning after a short pause.
+        if (zxingResult.getText().length() == keyLength){
             Intent intent = new Intent();
             intent.putExtra("key", zxingResult.getText());
             setResult(RESULT_FIRST_USER, intent);
             finish();
         }else {
             setResult(RESULT_CANCELED);
+            Toast.makeText(this, "Unrecognised code (" + zxingResult.getText().length()
+                    + " characters), scanning again", Toast.LENGTH_SHORT).show();
+            handler.postDelayed(resumeScanning, rescanDelayMillis);
         }
     }
 
@@ -78,6 +104,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending resume must not touch the stopped camera; onResume restarts it instead.
+        handler.removeCallbacks(resumeScanning);
         scanner.stopCamera();
     }
 
